On the teacher exam page, the review shortcuts for notes, starred and wrong questions do nothing when tapped until every bundled paper has been read and parsed. The shortcuts only need saved records, so there is no reason for them to wait, and a tap that is silently ignored looks broken. They should respond as soon as the page is set up, whatever state the paper list is in. In addition, once a shortcut shows the loading state, that state must always be ended, even if reading the saved questions fails or is interrupted.

The page does two unrelated jobs inside one coroutine. It launches on `Dispatchers.IO`, builds `list` from the bundled papers, and only then switches to `Dispatchers.Main`. The first thing it does there is walk `binding.historyContainer.children` and attach click handlers. The recycler view receives its layout manager, adapter and data after that. So the review shortcuts get their handlers as a by-product of the papers being ready.

Nothing in the handlers uses `list`. A tap asks `dao` for saved questions, builds an `Exam` from them and calls `ExamActivity.startExam`. The only value taken from the enclosing coroutine is `titleType`, which is initialised to `TitleType.None`. Since the handlers sit in that same block, I check whether anything assigns it later, and nothing does, so it is effectively a constant. The dependency on the papers is an accident of placement.

The visibility of `binding.note`, `binding.star` and `binding.wrong`, on the other hand, is set directly in the view setup, outside the coroutine. That makes the gap noticeable: the shortcuts can already be on screen while the papers are still being parsed, and they have no listener yet. How long this lasts depends on the device and on the size of the papers, but the ordering guarantees that the window exists.

Take a concrete case. The user opens the page and taps the second child, index 1, while `list` is still being built. Under the present lines the `forEachIndexed` loop has not run, so there is no handler, `load()` is not called and the tap is lost. With the wiring done first, the same tap calls `load()`, resolves `action` to `ExamAction.Star`, queries `dao.getExamQuestions(ExamType.Teacher, ExamAction.Star)` and opens the exam, while the papers carry on loading in their own coroutine.

There is a second weakness in the same handler. `load()` runs before the inner coroutine starts, and `complete()` is its last statement, after the query, the mapping and `startExam`. Anything that leaves the coroutine early skips it. If the query for index 2 throws, the present lines have called `load()` and never reach `complete()`. The same happens when the scope is cancelled during the query. Putting the work in `try` with `complete()` in `finally` gives the loading state a guaranteed end on each of those paths.

I deliberately do not catch the exception. Swallowing it would hide a database problem and would call for a message to the user, which is a separate decision. `finally` only pairs the two calls, and the failure keeps travelling as it does now. On cancellation `complete()` now runs while the page is probably going away. I expect that to be harmless, since it most likely just dismisses an indicator, but it is worth checking against the base class.

For the structure, I give the shortcuts their own `initHistory` function and call it from the setup before the paper coroutine is launched. The visibility assignments end up in it too, which suits them, because showing a shortcut and making it work belong together. They still run synchronously during setup. The paper coroutine is then left with building `list` and handing it to the adapter on the main thread.

One alternative is to keep everything in one coroutine and build the papers with `async`, awaiting them after the handlers are attached. That would shorten the gap, but the shortcuts would still be wired from a coroutine on the IO dispatcher that has to hop back to the main thread, and the two jobs would stay tangled. Another is to disable the shortcuts until the papers arrive. That only makes an unnecessary wait visible. Attaching the handlers straight away is simpler than either.

While the handler is being restructured I can also drop some repetition. The starred and wrong branches differ only in the action passed to `dao.getExamQuestions`, and `action` is already computed from the same index further down. Computing it first lets one branch serve both: index 1 gives `ExamAction.Star` and any later index gives `ExamAction.Wrong`, exactly the values the two branches pass today. The notes branch stays separate because it uses `getExamNoteQuestions` and has its own sorting and de-duplication, and its comment remains accurate.

The threading of the query does not change. The inner `lifecycleScope.launch` names no dispatcher today and names none afterwards, so the `dao` calls run in the same context as before. The exam gets the same title for each index, the same `ExamType.Teacher`, the same question mapping and the same two `true` flags. `startExam` receives `TitleType.None` written out, which is what the unused-looking `var` supplied, so that variable can go.

Some things I leave alone on purpose. The handlers still identify a shortcut by its position among the children of `historyContainer`. Hidden children keep their position, so hiding one shortcut does not shift the others. A shortcut with no saved records still opens an exam with an empty question list, as it does today. The page is registered in the widget map by its class name, so it is probably created by reflection; the constructor and the public members it relies on are untouched.

A test should hold back the paper loading, tap each visible shortcut and check that an exam opens with the matching action: `Note` for index 0, `Star` for index 1 and `Wrong` for index 2. It should then release the papers and check that the list still fills. A second test should use a `dao` that throws, and confirm that `complete()` follows `load()` even though no exam is started. A third can store the same question once as starred and once as wrong, and check that the notes exam contains it a single time, which pins the branch I am re-nesting.

@@ -106,9 +106,10 @@
 
         GlideUtils.setBackgroundImg(viewData.bgImgUrl, binding.root)
 
+        // The history entries only read saved questions, so they must not wait for the papers below
+        initHistory()
+
         lifecycleScope.launch(Dispatchers.IO) {
-            var titleType: TitleType = TitleType.None
-
             val list = listOf(
                 StringDecoder.huren(""),
                 StringDecoder.huren(""),
@@ -155,55 +156,58 @@
             }
 
             withContext(Dispatchers.Main) {
-                binding.historyContainer.children.forEachIndexed { index, it ->
-                    it.setSingleClickable {
-                        load()
-
-                        lifecycleScope.launch {
-                            val exams = if (index == 0) {
-                                // Starred entries sort last, so distinctBy keeps the non-starred copy of a question
-                                dao.getExamNoteQuestions(ExamType.Teacher)
-                                    .sortedBy {
-                                        it.action == ExamAction.Star
-                                    }
-                                    .distinctBy { it.question }
-                                    .map { ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt) }
-                            } else if (index == 1) {
-                                dao.getExamQuestions(ExamType.Teacher, ExamAction.Star).map {
-                                    ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
+                binding.list.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+                binding.list.adapter = adapter
+                adapter.setDataList(list)
+            }
+        }
+    }
+
+    private fun initHistory() {
+        binding.historyContainer.children.forEachIndexed { index, child ->
+            child.setSingleClickable {
+                load()
+
+                lifecycleScope.launch {
+                    try {
+                        val action = when (index) {
+                            0 -> ExamAction.Note
+                            1 -> ExamAction.Star
+                            else -> ExamAction.Wrong
+                        }
+
+                        val exams = if (index == 0) {
+                            // Starred entries sort last, so distinctBy keeps the non-starred copy of a question
+                            dao.getExamNoteQuestions(ExamType.Teacher)
+                                .sortedBy {
+                                    it.action == ExamAction.Star
                                 }
-                            } else {
-                                dao.getExamQuestions(ExamType.Teacher, ExamAction.Wrong).map {
-                                    ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
-                                }
+                                .distinctBy { it.question }
+                                .map { ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt) }
+                        } else {
+                            dao.getExamQuestions(ExamType.Teacher, action).map {
+                                ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
                             }
-
-                            val title = when(index) {
+                        }
+
+                        val exam = Exam(
+                            when(index) {
                                 0 -> StringDecoder.huren("")
                                 1 -> StringDecoder.huren("")
                                 else -> StringDecoder.huren("")
-                            }
-
-                            val action = when (index) {
-                                0 -> ExamAction.Note
-                                1 -> ExamAction.Star
-                                else -> ExamAction.Wrong
-                            }
-
-                            ExamActivity.startExam(context,
-                                Exam(title, ExamType.Teacher, action, exams.map { ExamQuestion(it.question, it.answers, it.options, it.imageUrl) }, true, true),
-                                viewData,
-                                titleType,
-                                viewData.isDetail!!)
-
-                            complete()
-                        }
+                            },
+                            ExamType.Teacher,
+                            action,
+                            exams.map { ExamQuestion(it.question, it.answers, it.options, it.imageUrl) },
+                            true,
+                            true
+                        )
+
+                        ExamActivity.startExam(context, exam, viewData, TitleType.None, viewData.isDetail!!)
+                    } finally {
+                        complete()
                     }
                 }
-
-                binding.list.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
-                binding.list.adapter = adapter
-                adapter.setDataList(list)
             }
         }
 
